In the attendance clock list, the step that locks a time slot (disabling its input and storing "0" as its hours) is written out eight times: once per slot for normal attendance and again per slot for leave. The copies can drift apart, leaving a disabled input with stale hours behind it. Locking should be defined in one place, with every row behaving exactly as it does today.

Locking a slot means two things that belong together: the input is disabled, and the slot's setting time becomes "0". Today that pair is spelled out for each of the four slots in the normal attendance branch, and again for each of them in the leave branch. Only the input and the index differ between copies, yet each one repeats the whole chain from getData through getAdapterPosition to setSettingTime. If someone changes one copy and misses another, or pairs et_input2 with index 1, the screen and the stored hours disagree and nothing in the code points to it.

I want the pair to live in a small private method, lockSlot, that takes the holder, the input and the slot index. The conditions stay at the call sites, because they are where the two branches really differ: normal attendance locks a slot only when it is not editable, while leave also locks it when its isCheck flag is set. Folding both into one shared condition would make normal attendance look at the check flags, which it does not do now, so I leave that alone. A loop over the slots is also tempting, but isCheck0 to isCheck3 are separate getters and the inputs are separate locals, so it would need arrays built just to feed it.

The existing comment says the entry at the adapter position is the same one as item during a bind, which suggests passing the calendar entry directly. I keep the lookup through getData anyway. This is meant to be purely structural, and keeping the same expression means I don't have to prove that equivalence for every way the list might be set up. The comment's explanation moves to the new method, since that is where the write now happens.

Take a normal attendance row where slot 0 is not editable and carries "4". Under the present lines et_input0 is disabled and the stored time becomes "0"; with lockSlot(helper, et_input0, 0) the same two calls run in the same order, with the same result. Take a leave row where slot 1 is editable, isCheck1 is true and the time is "8": the condition holds through the second operand, so the input is disabled and "0" is stored, before and after. If isCheck1 is false instead, neither version touches the slot here and "8" stays.

The activity that creates the adapter only passes itself to the constructor, so it is unaffected. The main risk is a mismatched input and index at one of the eight calls. A test should therefore bind rows with exactly one locked slot, for each index and each branch, and check that only that input is disabled and only that slot's time turns into "0". It should also bind a normal attendance row with a check flag set on an editable slot, and confirm that the slot's time is left as it was.

@@ -134,23 +134,16 @@
             //正常出勤
             lin_times.setVisibility(View.VISIBLE);
             if (!workcalendarInfoList.get(0).isEditable()) {
-                et_input0.setEnabled(false);
-                // Writes through getData at the adapter position, which is the same entry as item
-                // during a bind, so a locked slot always stores "0" whatever time the item carried
-                // in.
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(0).setSettingTime("0");
+                lockSlot(helper, et_input0, 0);
             }
             if (!workcalendarInfoList.get(1).isEditable()) {
-                et_input1.setEnabled(false);
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(1).setSettingTime("0");
+                lockSlot(helper, et_input1, 1);
             }
             if (!workcalendarInfoList.get(2).isEditable()) {
-                et_input2.setEnabled(false);
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(2).setSettingTime("0");
+                lockSlot(helper, et_input2, 2);
             }
             if (!workcalendarInfoList.get(3).isEditable()) {
-                et_input3.setEnabled(false);
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(3).setSettingTime("0");
+                lockSlot(helper, et_input3, 3);
             }
         } else if (type.equals("1") && item.getRegisterStatus().equals("3") && item.getRegisterStatusSecond().equals("34")) {
             //请假,勾选的时段不允许改
@@ -179,20 +172,16 @@
             // isCheck1 true gives a disabled input, a stored time of "0", and the prefill below
             // shows "0".
             if (!workcalendarInfoList.get(0).isEditable() || item.isCheck0()) {
-                et_input0.setEnabled(false);
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(0).setSettingTime("0");
+                lockSlot(helper, et_input0, 0);
             }
             if (!workcalendarInfoList.get(1).isEditable() || item.isCheck1()) {
-                et_input1.setEnabled(false);
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(1).setSettingTime("0");
+                lockSlot(helper, et_input1, 1);
             }
             if (!workcalendarInfoList.get(2).isEditable() || item.isCheck2()) {
-                et_input2.setEnabled(false);
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(2).setSettingTime("0");
+                lockSlot(helper, et_input2, 2);
             }
             if (!workcalendarInfoList.get(3).isEditable() || item.isCheck3()) {
-                et_input3.setEnabled(false);
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(3).setSettingTime("0");
+                lockSlot(helper, et_input3, 3);
             }
         }
         ((TextView) helper.getView(R.id.tv_number)).setText((helper.getAdapterPosition() + 1) + "");
@@ -695,6 +684,16 @@
     }
 
     /**
+     * Disables the slot's input and stores "0" as its setting time, whatever time the item carried
+     * in. Writes through getData at the adapter position, which is the same entry as the bound item
+     * during a bind.
+     */
+    private void lockSlot(MyBaseViewHolder helper, EditText input, int slot) {
+        input.setEnabled(false);
+        getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(slot).setSettingTime("0");
+    }
+
+    /**
      * Reads the watcher stored under the view-id key; on a first bind the tag is null, the
      * instanceof test fails, and nothing is removed.
      */
